The stored query state does not always describe the search that is actually running. A source left behind by a search that never finished stays stored, so it is reported as a source of the next search too. Two sources started in the same millisecond are reported as one. The debug text shows a huge running time for a source that has no start time. A new search should begin without leftovers from one that no longer counts as running, every running source should be reported, oldest first, and the debug text should show no duration for sources that are not running.

The state is one start time per source, kept in the preferences, and everything else is derived from those values. The field comment gives the rule: a start older than twice the max wait belongs to a previous state that is not taken into account. That rule helps decide whether a search is running, but the stored values themselves outlive it. They go away only when clearCurrentState runs, and a search that dies before it gets there leaves its key behind.

The next search then inherits that key. setLocationSearchRunning writes the start time of its own source and touches nothing else, while getLastQuerySources collects every source whose stored time is at least 0, however old. LocationService posts that list in an event right after it marks a search as running, and it also hands such a list to the location facade along with a found location. An abandoned source can therefore be credited with a search it did not ask for.

With numbers: suppose the max wait is 30 000 ms, one source has a leftover start at 1000, and a different source starts at 500 000. Under the present lines the list holds both, the leftover first because it is the oldest. The leftover is 499 000 ms old, far beyond 60 000. Under the new lines the start at 500 000 removes the old key in the same write, and the list holds only the source that has just started.

The second problem sits in how the list is built. The TreeMap uses the start time as its key, so two sources with equal times share one entry and the later put replaces the earlier one. If AUTOMATIC and another source both carry 1652337260398, the present lines return a list of one. The new lines return both, in values() order. The collision is rare, but the map is only there for sorting, and sorting should not lose data.

The third problem is in getDebugString. It subtracts the stored value, or -1 when there is none, from the current time and prints a duration if the result is positive. When nothing is stored, getLastQuerySources falls back to the default list, which names at least one source, and none of those has a start time. At a clock value of 1652337260398 the difference is 1652337260399 ms, some 52 years, and the " --" branch is practically never reached for the case it looks made for. Checking that the start time is at least 0 before formatting it fixes this.

All three come from the same place: the start times are read raw in several spots, and each spot applies its own idea of what counts as running. I want one private reader that returns the running sources with their times, sorted oldest first. getLastQuerySources takes the sources from it, and getDurationSinceStart takes the last entry, which is the newest start. Each running source becomes its own small object, so equal times no longer collide. Collections.sort is stable, so ties keep the order in which values() yields them.

For the leftovers I considered filtering old sources inside getLastQuerySources instead. That would be riskier. LocationService reads the duration and the list and then clears the state, probably also when a search has run for a long time. If the list hid old sources at that moment, it would come back empty, track NoQuerySourceEvent and return defaults in place of the sources that really asked. Cleaning up when a new search starts leaves those late reads as they are.

I also considered dropping each source individually once its own start passes the limit. That breaks a search that sources join one after another. With the same assumed max wait, starts at 0 and 50 000 followed by a third at 70 000 still form one search, because the newest start is only 20 000 ms old. Dropping the first because it is 70 000 ms old would lose a legitimate requester. So the decision goes through isLocationSearchRunning, which answers for the search as a whole: either everything stored still belongs to it, or nothing does.

The removal and the new start time go through a single editor, so no reader sees the state with all sources gone in between. The order of the calls matters. If the same source was the abandoned one, its key is first removed and then put, and the last call for a key wins within one editor. The removal loop already exists in clearCurrentState, so I move it into a helper that both use. Neither path touches the last widget update source.

A clock that has been set back is worth a thought. A stored start can then lie in the future, and getDurationSinceStart returns a negative number, as it does now. isLocationSearchRunning should treat that as not running, so the next start drops the future value too. Today such a value would stay the newest one until something clears the state, and would hide every real start behind it.

There are two consequences I accept. If an old search is still alive after the limit and delivers a late location, it is reported with the sources of the new search only, which matches the rule that it no longer counts. And if two threads start a search at the same instant while leftovers are present, each may remove the other's key. LocationService checks isLocationSearchRunning before it stores a start, so two overlapping starts should already be unusual, and I do not add locking for it.

What the other readers get stays compatible. getDurationSinceStart still returns -1 when no source has a start of at least 0, and starts at 1000 and 5000 with the clock at 8000 still give 3000. getLastQuerySources still tracks NoQuerySourceEvent and returns the default list when nothing is running. The preference keys and the long values under them keep their format, so state already saved on a device is read as before.

The comments have to follow. The one on the field should say that it is the newest start that is compared with the limit, and that the old state is dropped when the next query starts. The one on getLastQuerySources now describes the collision as expected behaviour and has to promise that every source is kept. For sorting I prefer Comparable on the small class with Long.compare over List.sort or the comparator factories, since those need a newer Android API level than the app may require.

A test should pin down five things: an abandoned start followed by a new source yields only the new source; a start that joins a live search keeps the earlier ones, even when the first of them is past the limit; restarting the abandoned source itself leaves its key present with the new time; equal start times yield both sources in values() order; and the debug text shows " --" for the default list. In-memory preferences with chosen start times are enough for most of this, because only the current time comes from the system clock.

@@ -12,8 +12,10 @@
 import com.sysato.shared.location.LocationQuerySources;
 import com.sysato.shared.util.DayTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.TreeMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,8 @@
      * For each running query, the start time is stored in the preferences under the key of its source,
      * e.g. AUTOMATIC 1652337260398
      * This time is used so that there is only one query at a time.
-     * However, if it is older than twice the max wait, the previous state is not taken into account.
+     * However, if the newest one is older than twice the max wait, the previous state is not taken
+     * into account and is dropped when the next query starts.
      */
     @Inject
     SharedPreferences sharedPreferences;
@@ -59,8 +62,10 @@
             builder.append(source.getString());
             builder.append(" | ");
             builder.append(" running: ");
-            final long timeOfRunning = System.currentTimeMillis() - sharedPreferences.getLong(source.getString(), -1);
-            if(timeOfRunning > 0){
+            final long startTime = sharedPreferences.getLong(source.getString(), -1);
+            final long timeOfRunning = System.currentTimeMillis() - startTime;
+            // Sources of the default list have no start time, so there is no duration to show.
+            if(startTime >= 0 && timeOfRunning > 0){
                 builder.append(DayTimeUtils.formatDurationForLog(timeOfRunning));
             } else {
                 builder.append(" --");
@@ -71,31 +76,25 @@
     }
 
     /**
-     * Only sources with a stored start time of at least 0 are returned, oldest first. Two sources
-     * started in the same millisecond share one map key, and only the later one in values() order
-     * remains.
+     * Only sources with a stored start time of at least 0 are returned, oldest first. Sources
+     * started in the same millisecond are all returned, in values() order.
      */
     @NonNull
     @Size(min = 1)
     LocationQuerySources getLastQuerySources() {
-        // sort by time, so first is oldest
-        final TreeMap<Long, LocationQuerySource> sortedMap = new TreeMap<>();
-
-        for (LocationQuerySource source : LocationQuerySource.values()) {
-            final long runningTime = sharedPreferences.getLong(source.getString(), -1);
-
-            // insert only sources that signal as running
-            if (runningTime >= 0) {
-                sortedMap.put(runningTime, source);
-            }
-        }
+        final List<RunningQuery> runningQueries = readRunningQueries();
 
         // there should be a source running, otherwise the default list is used
-        if (sortedMap.isEmpty()) {
+        if (runningQueries.isEmpty()) {
             WeatherExceptionHandler.trackException("NoQuerySourceEvent");
             return LocationQuerySources.createDefaultList();
         }
-        return new LocationQuerySources(sortedMap.values());
+
+        final List<LocationQuerySource> sources = new ArrayList<>(runningQueries.size());
+        for (RunningQuery query : runningQueries) {
+            sources.add(query.source);
+        }
+        return new LocationQuerySources(sources);
     }
 
     /**
@@ -103,22 +102,17 @@
      * or -1 if not running
      */
     long getDurationSinceStart() {
-        long result = -1;
-        for (LocationQuerySource source : LocationQuerySource.values()) {
-            final long runningTime = sharedPreferences.getLong(source.getString(), -1);
+        final List<RunningQuery> runningQueries = readRunningQueries();
 
-            // Keeps the newest start time. For example, starts at 1000 and 5000 with now at 8000
-            // give 3000.
-            if (runningTime > result) {
-                result = runningTime;
-            }
+        // not running
+        if (runningQueries.isEmpty()) {
+            return -1;
         }
 
-        // not running
-        if (result < 0) {
-            return -1;
-        }
-        return System.currentTimeMillis() - result;
+        // The newest start time counts. For example, starts at 1000 and 5000 with now at 8000
+        // give 3000.
+        final RunningQuery newest = runningQueries.get(runningQueries.size() - 1);
+        return System.currentTimeMillis() - newest.startTime;
     }
 
     boolean isLocationSearchRunning() {
@@ -138,16 +132,62 @@
             WeatherExceptionHandler.trackException("NONE should not be set as source, use clearCurrentState()");
         }
         final long now = System.currentTimeMillis();
-        sharedPreferences.edit().putLong(source.getString(), now).apply();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Sources left behind by a search that no longer counts as running did not ask for this one.
+        if (!isLocationSearchRunning()) {
+            removeAllSources(editor);
+        }
+        // Has to follow the removal, which may cover the same key.
+        editor.putLong(source.getString(), now);
+        editor.apply();
     }
 
     void clearCurrentState() {
         // All source keys are removed in one edit. The last widget update source is kept, because
         // callers read it after clearing.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeAllSources(editor);
+        editor.apply();
+    }
+
+    private void removeAllSources(@NonNull SharedPreferences.Editor editor) {
         for (LocationQuerySource source : LocationQuerySource.values()) {
             editor.remove(source.getString());
         }
-        editor.apply();
+    }
+
+    /**
+     * @return all sources that signal as running with their start times, oldest first
+     */
+    @NonNull
+    private List<RunningQuery> readRunningQueries() {
+        final List<RunningQuery> runningQueries = new ArrayList<>();
+        for (LocationQuerySource source : LocationQuerySource.values()) {
+            final long startTime = sharedPreferences.getLong(source.getString(), -1);
+            if (startTime >= 0) {
+                runningQueries.add(new RunningQuery(source, startTime));
+            }
+        }
+        // The sort is stable, so equal start times stay in values() order.
+        Collections.sort(runningQueries);
+        return runningQueries;
+    }
+
+    /**
+     * A source together with its stored start time, ordered by that time.
+     */
+    private static final class RunningQuery implements Comparable<RunningQuery> {
+        final LocationQuerySource source;
+        final long startTime;
+
+        RunningQuery(LocationQuerySource source, long startTime) {
+            this.source = source;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public int compareTo(@NonNull RunningQuery other) {
+            return Long.compare(startTime, other.startTime);
+        }
     }
 }
